On the reset password screen, the submit button takes on its active look as soon as the phone and SMS code are filled in, even when the new password is empty or too short. While the phone or code is incomplete, tapping the button does nothing and gives no reason. The button should look active only when all three fields would be accepted. A tap on an incomplete form should always say what to fix first, with these messages all appearing as the same kind of toast. The existing acceptance rules and message wording should stay.

The screen has three inputs, but the submit button's state only knows about two of them. The watchers on `etPhone` and `etCode` post `buttonIsType` as true when the phone has 11 characters and the code is not empty. `etNewPwd` plays no part in that expression. Since the flag sets the submit button's background, the button can look ready while the password is still blank.

The click handler has the opposite problem. It first checks `mViewModel.buttonIsType.value == true`, and there is no else branch for that check. With a short phone or an empty code, the tap is swallowed and the user has to guess why. Only after the flag is true does the handler look at the password, and only then can it show a message. So the password is explained but never reflected in the button, while the phone and code are reflected in the button but never explained.

Both halves have the same cause: the rules for a complete form are split between the watchers and the click handler, and each holds only part of them. Adding the password to the flag alone would make things worse, because the existing password messages sit behind that flag. They would become unreachable, and an empty password would join the silent cases. The button state and the feedback on a tap therefore have to change together.

I want one function that answers a single question: which message, if any, stands between this form and the request? I will call it `submitHint()`. It returns a nullable `String`, where null means that everything passes. The watchers then post `submitHint() == null`, and the click handler either sends the request or shows the returned text. With one source for both answers, the look of the button and the reply to a tap follow the same rules.

The order of the checks decides what the user is told when several fields are wrong. I go phone, code, new password, which matches the order in which the class already handles them. The password keeps two separate messages, one for an empty field and one for fewer than 6 characters, because the present handler already makes that distinction. The empty check has to come first, since an empty password is also shorter than 6 characters and would otherwise get the length message.

Three of the four messages can reuse wording that the screen already has. 请输入新密码 and 请至少输入6位数的新密码 come straight from the submit branch, and 请输入正确的手机号 is the text for a wrong phone number. Only the missing code needs a new message, and 请输入短信验证码 follows the same pattern. The rules themselves do not move: the phone still needs exactly 11 characters, the code only has to be non-empty, and 6 characters are enough for the password.

Take a phone of 11 characters, the code "1234" and the password "abc12". Today the flag is true, so the button looks active, and the tap then shows 请至少输入6位数的新密码 because the password has 5 characters. With the new rules `submitHint()` returns that same text, so the flag is false and the button looks inactive, while the tap still shows the message. Typing one more character makes the password 6 long, the hint becomes null, the flag turns true and a tap calls `resetPwd`.

Now take a phone of 10 characters, the code "1234" and the password "abc123". Today the flag is false and the tap produces nothing at all. With the new rules the flag is still false, but the tap shows 请输入正确的手机号. If the phone is then completed and the code is cleared, the tap moves on to 请输入短信验证码. The user always gets the next thing to fix rather than silence.

For the button to follow the password, `etNewPwd` needs a watcher too. The two existing watchers are already near copies of each other, with empty `beforeTextChanged` and `onTextChanged` bodies and the same flag expression, and a third copy would be hard to justify. A small `formWatcher` helper can build all three. It takes a function that stores the text, so the phone and code keep going into `mViewModel.phone` and `mViewModel.code` one field at a time, as they do now.

The password does not go into the view model. `resetPwd` receives it from the field at the moment of the tap, and nothing in this change needs a second copy of it. That is why the storing function defaults to doing nothing, and the password watcher only triggers the recheck. One simpler alternative is a single shared watcher that copies every field on every edit. However, it would turn an untouched code from its initial value into an empty string, which is a needless difference for any other reader of the model.

`submitHint()` reads the three input fields directly rather than the copies in the view model. Those fields are exactly what the click handler passes to `resetPwd`, so the check covers the values that are sent. By the time `afterTextChanged` runs, the field already holds the edited text, so reading it from there is safe. It does not matter which field the edit came from.

The click handler should also call `submitHint()` itself instead of reading `buttonIsType.value`. The watchers use `postValue`, which delivers the value later on the main thread, so the flag can briefly lag behind the fields. Checking at the tap avoids relying on that. It also covers a tap on an untouched form, before any watcher has posted anything: that tap now shows the phone message. The flag is left with one job, the background, and the header comment has to say so.

There is one small visible side effect. The short password message currently goes through `ToastUtils.show`, while the empty password message uses `Toast.makeText`. Once there is a single place that shows the hint, one of the two has to give way. I choose `Toast.makeText` with `LENGTH_SHORT`, which the submit branch already uses, so the short password message may look slightly different although its text is the same. The `ToastUtils` import then has no remaining use and can go.

A UI test should pin down the button state and the tap together. An untouched form, a 10-character phone, an empty code, an empty password and a 5-character password should each leave the flag not true, show their own message and send nothing. A 6-character password with the other two fields valid should turn the flag true and send one request with the phone, password and code in that order. It is also worth filling in the password first and the phone last, and then shortening the password again, because every field has to trigger the recheck in both directions.

@@ -1,8 +1,10 @@
 /*
  * Resets a password with a phone number, an SMS code and a new password. Text watchers copy phone
- * and code into UpdateNameModel and post buttonIsType. The flag is true only for an 11-character
- * phone and a non-empty code, and it sets the submit button's background and gates the submit
- * click. The code button calls getPhoneMessage. A "success" reply on phoneMessage starts a
+ * and code into UpdateNameModel, and an edit in any of the three fields posts buttonIsType. The
+ * flag is true only for an 11-character phone, a non-empty code and a new password of at least 6
+ * characters, and it sets the submit button's background. The submit click runs the same checks
+ * and shows a message for the first one that fails. The code button calls getPhoneMessage. A
+ * "success" reply on phoneMessage starts a
  * 60-second countdown on that button, and "error" re-enables it. resetPwd reports on
  * updatePwdModel, where true shows a toast and navigates up.
  */
@@ -14,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
-import com.hjq.toast.ToastUtils
 import com.brirabex.driverhome.databinding.FragmentResetPassBinding
 import com.brirabex.driverhome.viewmodel.UpdateNameModel
 import com.brirabex.lib_base.base.BaseFragment
@@ -34,49 +35,10 @@
      */
     var codeType = false;
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Both watchers compute the same flag, so editing either field rechecks both. With a
-            // 10-character phone and code "1234" the flag is false; with 11 characters it becomes
-            // true.
-            override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    mViewModel.phone = p0.toString()
-                    mViewModel.buttonIsType.postValue(
-                        !mViewModel.phone.isNullOrEmpty() && mViewModel.phone!!.length == 11
-                                && !mViewModel.code.isNullOrEmpty()
-                    )
-                }
-            }
-
-        })
-        mDatabind.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    mViewModel.code = p0.toString()
-                    mViewModel.buttonIsType.postValue(
-                        !mViewModel.phone.isNullOrEmpty() && mViewModel.phone!!.length == 11
-                                && !mViewModel.code.isNullOrEmpty()
-                    )
-                }
-            }
-
-        })
+        mDatabind.etPhone.addTextChangedListener(formWatcher { mViewModel.phone = it })
+        mDatabind.etCode.addTextChangedListener(formWatcher { mViewModel.code = it })
+        // The new password is read from its field on submit, so it only triggers the recheck.
+        mDatabind.etNewPwd.addTextChangedListener(formWatcher())
 
     }
 
@@ -139,28 +101,37 @@
                 }
             }
             com.brirabex.driverhome.R.id.tv_login -> {//重置密码
-                // When the flag is false the tap does nothing and shows no message.
-                if (mViewModel.buttonIsType.value == true) {
-                    if(mDatabind.etNewPwd.text.isNullOrEmpty()){
-                        Toast.makeText(requireContext(), "请输入新密码", Toast.LENGTH_SHORT).show()
-                    }else{
-                        // Counts characters in the new password: 5 characters shows the toast, 6
-                        // or more sends the request.
-                        if (mDatabind.etNewPwd.length()>=6) {
-                            mViewModel.resetPwd(
-                                mDatabind.etPhone.text.toString(),
-                                mDatabind.etNewPwd.text.toString(),
-                                mDatabind.etCode.text.toString()
-                            )
-                        } else {
-                            ToastUtils.show("请至少输入6位数的新密码")
-                        }
-                    }
+                // Checks the fields at the tap, because the posted flag can lag behind them.
+                val hint = submitHint()
+                if (hint == null) {
+                    mViewModel.resetPwd(
+                        mDatabind.etPhone.text.toString(),
+                        mDatabind.etNewPwd.text.toString(),
+                        mDatabind.etCode.text.toString()
+                    )
+                } else {
+                    Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
                 }
             }
             com.brirabex.driverhome.R.id.fl_back -> {
                 nav().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Message for the first field that blocks the reset, or null when the form can be sent. The
+     * button state and the submit click both use it, so they follow the same rules.
+     */
+    private fun submitHint(): String? {
+        return when {
+            // Counts characters, not digits.
+            mDatabind.etPhone.text.length != 11 -> "请输入正确的手机号"
+            mDatabind.etCode.text.isNullOrEmpty() -> "请输入短信验证码"
+            mDatabind.etNewPwd.text.isNullOrEmpty() -> "请输入新密码"
+            // 5 characters are too short, 6 are enough.
+            mDatabind.etNewPwd.length() < 6 -> "请至少输入6位数的新密码"
+            else -> null
         }
     }
 
@@ -175,6 +146,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Passes the edited text to [store], then rechecks all three fields for the button state.
+     */
+    private fun formWatcher(store: (String) -> Unit = {}): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                p0?.let {
+                    store(it.toString())
+                    mViewModel.buttonIsType.postValue(submitHint() == null)
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return com.brirabex.driverhome.R.layout.fragment_reset_pass
     }
